PublishLive says when a stream was created, but only as a raw integer. Any screen that wants to show how long a broadcast has been running must work out the time unit, subtract, and format the result itself. A live stream should be able to report its running time at a given moment, as a number of seconds and as clock-style text. Missing start times and skewed device clocks should give sensible results.

All the class does with the start time today is keep it: setCreateTime stores an int and nothing interprets it. A caller that wants a running time gets a bare number such as 1500000000 and has to know what it counts. An int tops out at 2147483647, far too small for present-day epoch milliseconds, so the value is probably epoch seconds, although that should be confirmed against the server. Android's wall clock is in milliseconds, so a caller who subtracts one from the other directly is off by a factor of a thousand. The stream push manager already passes a creation time and a separate total time to the end-of-live screen, so running time is clearly something this program cares about.

I want the unit conversion next to the value it belongs to, so I add getLiveSeconds for the number and getLiveDurationText for display, with the second built on the first. Both take the current time in milliseconds as an argument. Reading the system clock inside the model would be shorter to call, but the result would then depend on when a test happens to run, and a caller holding a server-corrected time could not use it. Changing the stored value to milliseconds is not an option, because it would alter what existing callers of the creation time receive.

Two inputs need care. If the start time was never set, the int is 0, and plain subtraction would claim the stream has been live since 1970; I return 0 for any start time that is not positive. If the phone's clock runs behind the server's, the difference is negative, so I clamp it to 0. The text always has hours, minutes and seconds, each padded to two digits, and hours simply grow past 99 rather than wrapping into days. I format with Locale.US so the digits do not vary with the device language.

Take a creation time of 1500000000 and a current time of 1500003725000. At present the object offers only the 1500000000. With the new methods it gives 3725 seconds and the text 01:02:05. With a current time of 1499999990000, ten seconds before the start, it gives 0 and 00:00:00. A test should pin those two cases, the unset start time, and a stream longer than a hundred hours, since that is where the padding stops being exact.

No field is introduced, so the JSON mapping has nothing new to read or write. The class is Serializable, though, and unless it declares its own serialVersionUID, extra public methods change the default one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this is worth checking before release.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PublishLive implements Serializable{
 
@@ -72,6 +74,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns how many whole seconds the stream has been live.
+     *
+     * @param nowMillis the current wall clock time in milliseconds since the epoch
+     * @return the elapsed seconds, or 0 when the start time is unknown or still ahead of nowMillis
+     */
+    public long getLiveSeconds(long nowMillis) {
+        // createTime is in seconds since the epoch and stays 0 when it was never set.
+        if (createTime <= 0) {
+            return 0;
+        }
+        // A device clock that runs behind the server would otherwise give a negative duration.
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - createTime);
+    }
+
+    /**
+     * Returns the time the stream has been live as HH:mm:ss, for example 01:02:05. The hours are
+     * not wrapped into days, so they take more than two digits from 100 hours on.
+     *
+     * @param nowMillis the current wall clock time in milliseconds since the epoch
+     */
+    public String getLiveDurationText(long nowMillis) {
+        long seconds = getLiveSeconds(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getCharmValue() {
         return charmValue;
     }
